The aspect-ratio image view misbehaves when a parent measures it without a size limit, for example inside a scrolling container. It takes the spec's size on that axis (usually 0) as the available room, so the image collapses to its padding. An axis with no limit should fall back to the drawable's natural size, or to the ancestor ratio cap when one applies.

Right now onMeasure builds its content box straight from the spec sizes: maxWidth is the width spec size minus paddingWidth, and maxHeight is the height spec size minus paddingHeight. It reads widthMode and heightMode but never uses them, so an UNSPECIFIED spec is treated like a real limit. Such specs usually carry a size of 0. With autoHeightMode 1, a 1200x800 drawable and no padding, maxWidth is 0 and the height comes out as (int) (0 * 800 / 1200 + 0.5), which is 0. With 20 pixels of horizontal padding, maxWidth is -20 and the height truncates to -12. That negative value is then passed to makeMeasureSpec as an EXACTLY size. In mode 3 with both axes unspecified, both scales are 0, so the view shrinks to its padding. Vertical lists and horizontal scrollers produce exactly these specs, which makes this a real gap in what the view supports.

I want to treat an UNSPECIFIED axis as unbounded rather than as zero. The box for that axis starts at Double.POSITIVE_INFINITY. The ancestor ratio block can then still cap it, because its test maxWidth > ratioWidth holds for any positive ratio size. That keeps relativeToViewId meaningful inside scrolling parents, which is probably where a ratio cap is most useful. If the axis is still infinite once the drawable is fetched, it falls back to the drawable's intrinsic size. Handling this once, right after getDrawable, keeps the three mode branches unchanged. I also considered special-casing UNSPECIFIED inside each branch, or clamping the final scale. Both would repeat the same check three times and still leave the ancestor cap ignored.

Here are the results under the new lines. In mode 1 with an unspecified width and no ancestor, maxWidth becomes 1200 and the height becomes 800, so the image shows at its natural size. In mode 3 with both axes unspecified, both scales are 1 and the content is the intrinsic 1200x800. In mode 3 with only the width unspecified and a height limit of 400, scaleWidth is 1 and scaleHeight is 0.5, so the result is 600x400. The view still never scales up past intrinsic size along an unbounded axis that no ancestor ratio caps, which seems right, since there is nothing to fill. EXACTLY and AT_MOST specs take the same path as before, because they skip the new fallback entirely.

There are some edge cases. A drawable with no intrinsic size reports -1, so the fallback puts -1 into the box. The existing checks on drawableWidth and drawableHeight already route that case to the incoming specs. When there is no drawable, the infinite values are never read. Any size hint an UNSPECIFIED spec may carry is ignored on purpose, since the previous code misused it as a hard limit. The comment on the content box needs to describe the unbounded start, and measuredWidth and measuredHeight now feed the box instead of repeated getSize calls.

A test should measure a mode 1 view with an UNSPECIFIED width spec and check that the height equals the drawable's intrinsic height. A mode 3 view with both specs unspecified should come out at intrinsic size plus padding. A third case should name an ancestor through relativeToViewId and check that an unspecified width is still capped by widthRatio. The existing exact and at-most cases should keep their current results.

@@ -69,9 +69,12 @@
         final int paddingHeight = getPaddingTop() + getPaddingBottom();
 
         // Content box the image may fill; the ancestor ratio below can only shrink it, never
-        // enlarge it.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // enlarge it. An UNSPECIFIED axis, as inside a scrolling container, carries no usable
+        // size, so it starts unbounded and only the ancestor ratio can limit it.
+        double maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : measuredWidth - paddingWidth;
+        double maxHeight = heightMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : measuredHeight - paddingHeight;
 
         if (relativeToViewId != -1 && (widthRatio != 1 || heightRatio != 1)) {
             // Walks up the parent chain, stopping at the first view whose id matches or at a
@@ -107,6 +110,17 @@
         }
 
         Drawable drawable = getDrawable();
+        // An axis still unbounded falls back to the drawable's intrinsic size, so the image keeps
+        // its natural size instead of collapsing to its padding; e.g. an unspecified width with a
+        // 1200x800 drawable and no ancestor cap gives maxWidth 1200.
+        if (drawable != null) {
+            if (Double.isInfinite(maxWidth)) {
+                maxWidth = drawable.getIntrinsicWidth();
+            }
+            if (Double.isInfinite(maxHeight)) {
+                maxHeight = drawable.getIntrinsicHeight();
+            }
+        }
         if (drawable != null) {
             if (matchWidth && matchHeight) {
                 double drawableWidth = drawable.getIntrinsicWidth();
